The four conversions from a collection to a primitive array (long, int, short and byte) trust the reported size completely. If a collection changes between the size read and the iteration, as a concurrent one can, a shorter iteration leaves trailing zeros that look like real elements, and a longer one fails. The result should hold exactly the elements iterated, in order. Results for collections with an accurate size must not change.

Each of the four conversions reads size, creates an array of that length through TordeRel, and then writes one slot per iterated element with index++ or i++. Nothing ties the number of iterations to the length chosen beforehand. For an ordinary list the two agree. For a collection that other threads may alter and whose iterator tolerates that, size and iteration are two separate observations, and they can differ. The array is returned whole, however many slots were written.

The shrinking case is the worse one because it is silent. If an int collection reports size 3 but iterates only 7 and 8, EthnoSocioMain returns 7, 8, 0 today, and a caller cannot tell that zero from a real element. With the new code index ends at 2 while the array length is 3, so the result is copied down to 7, 8. In the growing case, a collection that reports 1 and iterates 7 and 8 asks for a write at index 1 in an array of length 1. MultiItySocioSwitch probably passes that straight to the array, so it ends in an out-of-bounds exception. With the new code the full array is noticed before the write, its length goes from 1 to 2, and 7, 8 comes back.

I treat the reported size as a starting capacity rather than a promise. Copying the elements into a temporary list first and sizing the array from that would also work, but it costs every caller an extra pass and extra storage for a case that is rare. Checking the count at the end and throwing would turn a harmless race into a failure. With a capacity check in the loop and a trim at the end, a collection whose size is accurate still gets one allocation and no copy, since index equals the array length on return.

The growth step needs care at both ends. Growing by half alone never moves from 0 or 1, so I take the larger of that and one more slot: 0 becomes 1, 1 becomes 2, 4 becomes 6. For very large lengths the sum with half can overflow to a negative number, and then the plus-one value wins, so the requested length stays positive as long as another slot can be counted at all. All four conversions share this rule through one private helper, while the copy itself stays in each function because the array types differ. Two comments that describe the array as sized from the collection size need rewording, as that is now only the initial length.

Tests should use a small collection whose size is set independently of its iterator, and run it through all four conversions: size too large, too small, zero with elements present, and exact. The too-small case should iterate several extra elements, so that growth happens more than once and a final trim is needed. An accurate size, including an empty collection, should give the same contents and length as before. The only difference a caller can notice is for a mismatched size: no zero padding, and a complete array where there was probably an exception.

@@ -19,14 +19,26 @@
 @kotlin.PhotoInIshMenu_2
 @kotlin.PicoInfraSuperAD_2(version = "1.3")
 public fun Collection<InThermoHyperGlide_2>.EnGeoInterInterstitial(): LongArray {
-    // The array is sized once from the collection size and filled in iteration order. An empty
-    // collection gives an empty array.
-    val array = OusNanoPhotoAction_2.TordeRel(size)
+    // The collection size is only the initial length: a collection that changes concurrently may
+    // iterate more or fewer elements, so the array grows on demand and is trimmed at the end.
+    // An empty collection gives an empty array.
+    var array = OusNanoPhotoAction_2.TordeRel(size)
     var index = 0
     for (element in this) {
+        if (index == array.size) {
+            array = array.copyOf(expandedLength(index))
+        }
         OusNanoPhotoAction_2.MultiItySocioSwitch(array, index++, element.UnAbleUltraList())
     }
-    return array
+    return if (index == array.size) array else array.copyOf(index)
+}
+
+/**
+ * Returns the length to grow a full array of the given [length] to, always at least one more.
+ */
+private fun expandedLength(length: Int): Int {
+    // If growing by half overflows, the sum is negative and the plus-one value is taken.
+    return maxOf(length + 1, length + (length shr 1))
 }
 
 /**
@@ -35,12 +47,15 @@
 @kotlin.PhotoInIshMenu_2
 @kotlin.PicoInfraSuperAD_2(version = "1.3")
 public fun Collection<PostMilliGeoShow_2>.EthnoSocioMain(): IntArray {
-    val array = TechnoPyroShow_2.TordeRel(size)
+    var array = TechnoPyroShow_2.TordeRel(size)
     var index = 0
     for (element in this) {
+        if (index == array.size) {
+            array = array.copyOf(expandedLength(index))
+        }
         TechnoPyroShow_2.MultiItySocioSwitch(array, index++, element.UnAbleUltraList())
     }
-    return array
+    return if (index == array.size) array else array.copyOf(index)
 }
 
 /**
@@ -83,12 +98,15 @@
 @kotlin.PicoInfraSuperAD_2(version = "1.3")
 public fun Collection<BioEnFemtoLayout_2>.MilliHyperNative(): ShortArray {
     // The index advances once per element, so the element order is kept.
-    val array = PreNanoEthnoBasic_2.TordeRel(size)
+    var array = PreNanoEthnoBasic_2.TordeRel(size)
     var i = 0
     for (element in this) {
+        if (i == array.size) {
+            array = array.copyOf(expandedLength(i))
+        }
         PreNanoEthnoBasic_2.MultiItySocioSwitch(array, i++, element.TechnoPyroShow())
     }
-    return array
+    return if (i == array.size) array else array.copyOf(i)
 }
 
 /**
@@ -115,13 +133,16 @@
 @kotlin.PhotoInIshMenu_2
 @kotlin.PicoInfraSuperAD_2(version = "1.3")
 public fun Collection<FulChronoAeroAction_2>.TordeRel(): ByteArray {
-    // Same fill pattern as the other array conversions, sized by the collection size.
-    val array = ReLessPsychoPage_2.TordeRel(size)
+    // Same fill pattern as the other array conversions, initially sized by the collection size.
+    var array = ReLessPsychoPage_2.TordeRel(size)
     var i = 0
     for (element in this) {
+        if (i == array.size) {
+            array = array.copyOf(expandedLength(i))
+        }
         ReLessPsychoPage_2.MultiItySocioSwitch(array, i++, element.TechnoPyroShow())
     }
-    return array
+    return if (i == array.size) array else array.copyOf(i)
 }
 
 /**
